Holiday greetings are meant to come round every year, but each alarm is booked for a single date, and nothing outside the class can ask for the following one. The same gap shows after a reboot, when Android has dropped every alarm: the stored greetings stay silent until somebody supplies the whole list again. Make it possible to re-arm this person's stored greetings as they are, and to book a greeting that has just fired for its next occurrence without it firing twice. Receivers must be told when the work has ended. Resetting the list must behave as before.

The need comes from how an alarm is booked. `createExactHolidayGreeting` asks `nextTime` for one moment in epoch milliseconds and hands that moment to `setExact`. From the name, that is an ordinary one-shot exact alarm, so once it has gone off, the greeting has nothing scheduled for the following year.

`createExactHolidayGreeting` is private, so a receiver cannot call it. The public route is `resetHolidayGreetings`, which takes a `List<HolidayGreetings>`. A receiver that runs at boot or after a greeting does not naturally hold that list, and fetching it again only to re-arm unchanged data is wasteful. Android clears all alarms when the device restarts, so the boot case matters as much as the yearly one.

I want two operations that work from the rows already stored. `restoreHolidayGreetings` arms every stored greeting of this person, and `rescheduleFiredGreeting` takes the table that came with the alarm and arms only that greeting's next occurrence. Neither one replaces any greeting row. One operation for both cases is tempting, since restoring everything also covers the greeting that just fired, but the two cases need different rules about which date is acceptable.

The difference lies in the comparison inside the date search. Today the year only advances while the candidate is before `Date()`, so a candidate equal to the current moment is accepted. That is right when a greeting is booked for the first time, because a greeting due now should be delivered. For a greeting that has just been delivered it is wrong, because the search can hand back the occurrence that has only just happened.

Take a stored date of 10 March 2015, 09:00, whose alarm goes off on 10 March 2025 at 09:00:00.000 and is handled within that same millisecond. Under the present comparison the candidate for 2025 is not before now, so the result is 10 March 2025 again and the greeting would fire a second time. One millisecond later the result would be 10 March 2026. A clock correction that moves the time back by two seconds just after the alarm reproduces the repeat without any such coincidence.

So the search gets a minimum delay, and candidates are compared with an `earliest` moment, which is now plus that delay. For a fired greeting the delay is `REPEAT_GUARD_MILLIS`, one day. In the example `earliest` becomes 11 March 2025, 09:00, the 2025 candidate is before it, and the answer is 10 March 2026 in both the same-millisecond and the two-seconds-back case. Occurrences are at least a year apart, so one day cannot skip a legitimate one. Adding a single millisecond would solve only the exact tie, not the clock correction.

The leap-day branch needs the same bound, because it has its own loop. With 29 February 2016 stored and the alarm handled at its exact moment on 29 February 2024, the present loop settles on 2024 and stops, since that date is not before now. With `earliest` a day later, the loop continues past 2025, 2026 and 2027 and settles on 29 February 2028.

With a delay of zero, `earliest` is simply the current time, read once before the search instead of on each pass. The default of `0L` on `createExactHolidayGreeting` and `nextTime` therefore keeps the existing rule for a reset: a greeting due now or later this year is booked for this year, and one already past moves on. Restoring uses that same default. If the device restarts on 1 June 2024 with 10 March 2015 stored, the restored alarm is for 10 March 2025. A greeting missed while the device was off is not replayed; it waits for its next date.

Restoring at boot also brings the clock check into focus. `nextTime` currently waits while the clock is earlier than 5 May 2019, sleeping one second at a time, and returns null after the thirtieth sleep. That suits devices that start with a wrong clock, but the wait is made for each greeting. If the clock stays wrong, ten stored greetings would keep the work busy for about five minutes and still arm nothing. I separate the wait into `waitForPlausibleClock`, which returns a Boolean, and the restore asks it once before touching the greetings. If the answer is false, it stops after roughly thirty seconds. `nextTime` still performs its own check, which passes immediately on a good clock, so a reset keeps its waiting behaviour.

For the fired greeting I do not trust the table in the broadcast by itself. It is a copy taken when the alarm was armed, and a reset may have replaced the list since. I look up the row with the same `holidayGreetingId` among this person's stored greetings and arm that row. When no row matches, nothing is armed, so a deleted greeting does not return. This rests on ids not being handed out again after a delete, which is probably the case but still has to be checked against the table definition.

Both operations run on the io scheduler and take the `HolidayController::class.java` lock, the same class-object lock that the comment in `resetHolidayGreetings` describes. Without it, a restore could read rows just before a reset deletes them and then arm alarms for greetings that no longer exist. The database reads and the one-second sleeps also have no place on the main thread, where a receiver normally starts.

Background work creates a problem of its own for receivers: once `onReceive` returns, the process may be killed before the alarms are set. Each operation therefore takes a `Runnable` that runs when the work has ended, and a receiver can use it to finish a broadcast it has kept open. It runs in a `finally` block, outside the lock, so it is also reached when nothing was armed or when the work threw. It signals the end and not success. It arrives on the io thread, so code that touches the UI must switch threads itself. A receiver must also allow for the clock wait, because thirty seconds may be longer than Android lets a broadcast stay open.

The constructor and the signature of `resetHolidayGreetings` keep their form, so the settings component and the other place that constructs a `HolidayController` with a context and a string carry on unchanged. What remains outside this class is the wiring: the receivers for boot and for the greeting itself have to call the new operations, and until they do, nothing is re-armed.

A test should first pin down the date rule: for a fired greeting whose stored month, day and time equal the current moment, the armed time lies in the next year, while an ordinary booking due later today stays today. It should repeat the fired case for 29 February and expect the next leap year. A fired table whose id is no longer stored, or belongs to another person, must arm nothing and still run the `Runnable`. A restore must leave the greeting rows untouched, arm each dated row once, and run the `Runnable` exactly once.

@@ -50,6 +50,12 @@
 
         private const val ID_GENERATOR_KEY = "HolidaySystemIdInfo-IdGenerator"
 
+        /**
+         * Minimum distance between a greeting that has just fired and its next alarm. Occurrences
+         * lie at least a year apart, so one day skips the current occurrence and no other.
+         */
+        private const val REPEAT_GUARD_MILLIS = 24 * 60 * 60 * 1000L
+
         const val ACTION_NAME = "ACTION_HOLIDAY_GERRTING"
         const val EXTRA_HOLIDAY_GREETING = "key_holiday_gerrting"
         const val EXTRA_HOLIDAY_ID = "key_holiday_gerrting_id"
@@ -111,6 +117,52 @@
         this.context = context.applicationContext
     }
 
+    /**
+     * Arms every stored greeting of this person again without changing the stored list, for
+     * example after a reboot, which clears all alarms. Arms nothing when the clock stays
+     * implausible. onFinished runs on an io thread once the work has ended, even if it failed.
+     */
+    fun restoreHolidayGreetings(onFinished: Runnable) {
+        runLockedOnIo(onFinished) {
+            // Checked once up front, so a wrong clock costs one wait and not one per greeting.
+            if (waitForPlausibleClock()) {
+                createExactHolidayGreetings(holidayGreetingTables)
+            }
+        }
+    }
+
+    /**
+     * Arms the next occurrence of a greeting whose alarm has just gone off. The table from the
+     * broadcast may be outdated, so the stored row is used, and a greeting that is no longer
+     * stored for this person is ignored. onFinished runs as in restoreHolidayGreetings.
+     */
+    fun rescheduleFiredGreeting(fired: HolidayGreetingTable, onFinished: Runnable) {
+        runLockedOnIo(onFinished) {
+            val stored = holidayGreetingTables.firstOrNull {
+                it.holidayGreetingId == fired.holidayGreetingId
+            }
+            if (stored != null) {
+                createExactHolidayGreeting(stored, REPEAT_GUARD_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs work on an io thread under the same lock as resetHolidayGreetings, then onFinished
+     * outside the lock.
+     */
+    private fun runLockedOnIo(onFinished: Runnable, work: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                synchronized(HolidayController::class.java) {
+                    work()
+                }
+            } finally {
+                onFinished.run()
+            }
+        }
+    }
+
     fun resetHolidayGreetings(holidayGreetings: List<HolidayGreetings>) {
         // Returns at once and does the work on an io thread, so callers cannot tell when the
         // alarms are in place; the class-object lock serializes concurrent resets.
@@ -159,8 +211,8 @@
         }
     }
 
-    private fun createExactHolidayGreeting(table: HolidayGreetingTable) {
-        val time = nextTime(table.greetings)
+    private fun createExactHolidayGreeting(table: HolidayGreetingTable, minDelayMillis: Long = 0L) {
+        val time = nextTime(table.greetings, minDelayMillis)
         if (time != null) {
             setExact(table, time)
         }
@@ -199,16 +251,27 @@
     }
 
     /**
-     * Returns the next epoch millis, at or after now, for the greeting's month, day and time of
-     * day, or null when the greeting has no date.
-     */
-    private fun nextTime(greetings: HolidayGreetings): Long? {
+     * Returns the next epoch millis, at least minDelayMillis from now, for the greeting's month,
+     * day and time of day, or null when the greeting has no date or the clock stays implausible.
+     */
+    private fun nextTime(greetings: HolidayGreetings, minDelayMillis: Long = 0L): Long? {
         val date = greetings.date
         if (date == null) {
             Log.e(TAG, "HolidayGreetings 出发时间为空，这是不合理的")
             return null
         }
 
+        if (!waitForPlausibleClock()) {
+            return null
+        }
+        return nextOccurrence(date, minDelayMillis)
+    }
+
+    /**
+     * Waits about 30 seconds at most for the clock to reach 5 May 2019, since a device may start
+     * with a wrong time. Returns false when it is still earlier after that.
+     */
+    private fun waitForPlausibleClock(): Boolean {
         val targetTime = Calendar.getInstance()
         targetTime.set(2019, 5 - 1, 5, 0, 0, 0)
         var index = 0
@@ -221,10 +284,17 @@
             }
 
             if (++index >= 30) {
-                return null
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves date to the first year in which it is not before now plus minDelayMillis.
+     */
+    private fun nextOccurrence(date: Date, minDelayMillis: Long): Long {
+        val earliest = Date(System.currentTimeMillis() + minDelayMillis)
         var currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -233,10 +303,10 @@
         // through the plain yearly search below.
         if (isLeapYear2(calendar, calendar.get(Calendar.YEAR)) && day == 29 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
             // 闰年的 2 月 29 号：从今年起逐年查找闰年，设置为该闰年
-            while (calendar.time.before(Date())) {
+            while (calendar.time.before(earliest)) {
                 // Steps currentYear forward to the first leap year at or after it and moves the
-                // date to that year; the outer loop repeats until the date is in
-                // the future.
+                // date to that year; the outer loop repeats until the date is no
+                // longer before earliest.
                 while (true) {
                     // Example: with a stored 29 Feb 2016 and now in 2025, the years 2025, 2026 and
                     // 2027 are skipped and 2028 is set. The cursor then moves to 2029 in case
@@ -257,7 +327,7 @@
         // already past, so the loop moves it to 10 March 2025. The time of day from the stored
         // date is kept.
         calendar.set(Calendar.YEAR, currentYear)
-        while (calendar.time.before(Date())) {
+        while (calendar.time.before(earliest)) {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
         }
 
